The column list of the IR6_SKTOV view is built as a fixed-size array with hand-numbered slots. Adding, removing or reordering a column means renumbering every index after it and changing the array size. A missed step shows up only at runtime, either as an out-of-bounds failure or as an empty slot handed to the model. The view's title and source table name are also each written twice, and only comments warn that the copies must agree. Adding a column should be a single-line change, the title and table name should be written once, and the displayed columns, their order, the title and the row operations should stay exactly as they are.

Today `initializeUser` lets the base class initialize and then replaces `tableModel`. It allocates `new TngColumn[21]` and fills slots 0 to 20 one by one with `TngColumnSql` instances. The array goes to `tableModel.setColumns`. The model then gets `setSqlTables("IR6_SKTOV")`, `setSqlOrder("ID")`, and a filter set titled "Dod. zľavy (skupiny tovarov)". `rowOperation` passes the same title literal and the same table literal to the base implementation. The comments in the file already point at the weak spots: one says that adding a column means raising the size, another says the table literal must stay in step with `rowOperation`, and the javadoc says the two title literals must match.

The column indices carry no meaning. They exist only to place each column in the array. They encode order, and order is already given by the order of the statements, so the numbering is pure bookkeeping. Suppose a maintainer inserts a column after `TGALIBL`. Every later index has to shift by one and the size becomes 22. If the size stays at 21, the new `columnSet[21]` assignment throws ArrayIndexOutOfBoundsException when the view opens. If the size goes up but one slot is skipped, a null element reaches `setColumns`. What the model does with that is unknown, and it probably fails somewhere far from the cause. Neither mistake is caught at compile time.

I want a growing collection. A `List<TngColumn>` backed by `ArrayList` gets one `add` per column in display order. Just before handing it to the model, it turns into the array with `toArray(new TngColumn[columns.size()])`. The signature of `setColumns` is unchanged, because the model still receives a `TngColumn[]` whose length equals the number of columns. The `TngColumnSql` constructor calls stay the same, including the ones with `TngVisualizerDate` and `TngVisualizer(4)`. Only the wrapping changes from an indexed assignment to `columns.add(...)`. I use explicit type arguments on `ArrayList` rather than the diamond so the code does not depend on the language level the project compiles with. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The code suggests a halfway alternative: keep the array and use a running `i++` index. That removes the renumbering but still needs the size kept by hand, so the out-of-bounds case remains. Another option is an array initializer listing all 21 expressions. That sizes itself and can still hold the blank lines and comments between groups, such as the comment before the synchronization helper columns and the note explaining the `T_ARUTYPUL` pairing, but it turns the 21 separate statements into one long expression. With the list, those comments stay where they are.

The duplicated literals have the same cause. The title "Dod. zľavy (skupiny tovarov)" appears in `createFilterSet` and in `rowOperation`, and "IR6_SKTOV" appears in `setSqlTables` and in `rowOperation`. Two private static final strings in the class replace all four occurrences, and the values do not change. The comment above `setSqlTables` and the javadoc of `rowOperation` both describe a manual matching rule that will no longer exist, so I rewrite them to say that both places draw on the shared values. The constants stay private, since nothing outside needs them, and no name visible to callers changes.

Take the current definition as an example. The array holds 21 elements. Element 0 is ID, element 2 is TNG_STAV, elements 13 and 14 are ARUTYPUL and T_ARUTYPUL, and element 20 is DETAILZMENY. With the new code the list receives the same 21 constructions in the same statement order, so `columns.size()` is 21 and the resulting array has the same elements at the same positions. The on-screen view is identical. In a second example a maintainer appends one more helper column after DETAILZMENY. Today that means writing `columnSet[21]` and also changing `new TngColumn[21]` to 22. Forgetting the second step throws on open. With the list it is one `add` line, and the array handed over has length 22 with no other edit.

There are a few edge cases. Column order must match the old indices exactly, and I keep the statements in the existing sequence, so this holds. The labels with embedded example text and the duplicate label on `ARUTYPUL`/`T_ARUTYPUL` are kept character for character, because the comment says labels are shown as written. The list is local to `initializeUser` and lives only for the call. If the base class calls `initializeUser` more than once, each call builds a fresh list and a fresh model, which is the same behaviour the array had.

The only caller constructs the table with `new Table_IR6_SKTOV()` and relies on the public constructor, `initializeUser` and `rowOperation(int)`. All three keep their signatures, and the base `rowOperation` receives the same two strings and the same operation code as before. No SQL text, stored setting or table name changes.

A test should build the table, run `initializeUser`, and check that the model reports 21 columns in the old order with the old SQL names. It should at least pin the first (ID), the pair at 13 and 14, and the last (DETAILZMENY). It should also confirm that `rowOperation` still forwards "Dod. zľavy (skupiny tovarov)" and "IR6_SKTOV" together with the given code.

@@ -10,6 +10,9 @@
 import app.table.TngAurigaSqlTableModel;
 import app.xConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tangram.swing.table.TngColumn;
 import tangram.swing.table.TngColumnSql;
 import tangram.swing.table.TngVisualizer;
@@ -18,6 +21,12 @@
 public class Table_IR6_SKTOV
 	extends TngAurigaSqlTable
 {
+	/** Title of the view, shared by the filter set and by row operations. */
+	private static final String TITLE = "Dod. zľavy (skupiny tovarov)";
+
+	/** Source SQL table, shared by the model and by row operations. */
+	private static final String SQL_TABLE = "IR6_SKTOV";
+
 	public Table_IR6_SKTOV()
 	{
 		super(xConfig.conn);
@@ -29,51 +38,51 @@
 
 		tableModel = new TngAurigaSqlTableModel();
 
-		// 21 slots for indices 0 to 20; adding a column means raising this size as well.
-		TngColumn [] columnSet = new TngColumn[21];
-		columnSet[0] = new TngColumnSql("ID", 										"ID");
-		columnSet[1] = new TngColumnSql("EXPID", 									"EXPID");
-		columnSet[2] = new TngColumnSql("Stav-príznak", 							"TNG_STAV");
-		columnSet[3] = new TngColumnSql("Export-príznak", 							"TNG_EXPORT");
-		columnSet[4] = new TngColumnSql("Kód dodávateľa", 					        "FOUCNUF");
+		// Columns are shown in the order they are added; the array for the model is sized from the list.
+		List<TngColumn> columns = new ArrayList<TngColumn>();
+		columns.add(new TngColumnSql("ID", 										"ID"));
+		columns.add(new TngColumnSql("EXPID", 									"EXPID"));
+		columns.add(new TngColumnSql("Stav-príznak", 							"TNG_STAV"));
+		columns.add(new TngColumnSql("Export-príznak", 							"TNG_EXPORT"));
+		columns.add(new TngColumnSql("Kód dodávateľa", 					        "FOUCNUF"));
 
-		columnSet[5] = new TngColumnSql("Názov dodávateľa", 				        "FOULIBL");
+		columns.add(new TngColumnSql("Názov dodávateľa", 				        "FOULIBL"));
 
-		columnSet[6] = new TngColumnSql("Kód komerčného kontraktu", 			"FCCNUM");
+		columns.add(new TngColumnSql("Kód komerčného kontraktu", 			"FCCNUM"));
 		// Label strings are shown as they are in the view, example text included; only the second
 		// argument has to match a real SQL column.
-		columnSet[7] = new TngColumnSql("Kód skupiny artiklov( napr. 1-OM-MLYN_V )", "TGACEXGAT");
-        columnSet[8] = new TngColumnSql("Popis skupiny artiklov", 				"TGALIBL");
-        columnSet[9] = new TngColumnSql("Počiatočný dátum platnosti skupiny artiklov, môže byť zhodné s Dm kontraktu", 	    "TGAGADEB",  new TngVisualizerDate());
-        columnSet[10] = new TngColumnSql("koncový dátum, môže byť zhodný s Dm kontraktu platnosti skupiny artiklov", 			"TGAGAFIN", new TngVisualizerDate());
-        columnSet[11] = new TngColumnSql("Externý kód položky(EAN)", 						"ARTCEXR");
-		columnSet[12] = new TngColumnSql("Hlavný názov položky+hmotnosť", 					"TSOBDESC");
-        columnSet[13] = new TngColumnSql("Poradové číslo logistickej varianty", 			"ARUTYPUL", new TngVisualizer(4) );
+		columns.add(new TngColumnSql("Kód skupiny artiklov( napr. 1-OM-MLYN_V )", "TGACEXGAT"));
+        columns.add(new TngColumnSql("Popis skupiny artiklov", 				"TGALIBL"));
+        columns.add(new TngColumnSql("Počiatočný dátum platnosti skupiny artiklov, môže byť zhodné s Dm kontraktu", 	    "TGAGADEB",  new TngVisualizerDate()));
+        columns.add(new TngColumnSql("koncový dátum, môže byť zhodný s Dm kontraktu platnosti skupiny artiklov", 			"TGAGAFIN", new TngVisualizerDate()));
+        columns.add(new TngColumnSql("Externý kód položky(EAN)", 						"ARTCEXR"));
+		columns.add(new TngColumnSql("Hlavný názov položky+hmotnosť", 					"TSOBDESC"));
+        columns.add(new TngColumnSql("Poradové číslo logistickej varianty", 			"ARUTYPUL", new TngVisualizer(4) ));
         // T_ARUTYPUL repeats the label of ARUTYPUL without a visualizer, the raw-plus-T_ pairing
         // used across these tables.
-        columnSet[14] = new TngColumnSql("Poradové číslo logistickej varianty", 			"T_ARUTYPUL");
-        columnSet[15] = new TngColumnSql("Začiatok začlenenia položky do skupiny", 		"TGUDDEB", new TngVisualizerDate());
-        columnSet[16] = new TngColumnSql("Koniec začlenenia položky do skupiny",           "TGUDFIN", new TngVisualizerDate());
+        columns.add(new TngColumnSql("Poradové číslo logistickej varianty", 			"T_ARUTYPUL"));
+        columns.add(new TngColumnSql("Začiatok začlenenia položky do skupiny", 		"TGUDDEB", new TngVisualizerDate()));
+        columns.add(new TngColumnSql("Koniec začlenenia položky do skupiny",           "TGUDFIN", new TngVisualizerDate()));
 
         //pomocné hodnoty pre internú synchronizáciu
-        columnSet[17] = new TngColumnSql("Kód akcie", 	"KODAKCIE",  new TngVisualizer(4) );
-        columnSet[18] = new TngColumnSql("Popis akcie", 	"POPISAKCIE" );
-        columnSet[19] = new TngColumnSql("Príznak zmeny", 	"PRIZNAKZMENY" );
-        columnSet[20] = new TngColumnSql("Detail zmeny", 	"DETAILZMENY" );
+        columns.add(new TngColumnSql("Kód akcie", 	"KODAKCIE",  new TngVisualizer(4) ));
+        columns.add(new TngColumnSql("Popis akcie", 	"POPISAKCIE" ));
+        columns.add(new TngColumnSql("Príznak zmeny", 	"PRIZNAKZMENY" ));
+        columns.add(new TngColumnSql("Detail zmeny", 	"DETAILZMENY" ));
 
-		tableModel.setColumns(columnSet);
-		// Must stay in step with the table-name literal in rowOperation.
-		tableModel.setSqlTables("IR6_SKTOV");
+		tableModel.setColumns(columns.toArray(new TngColumn[columns.size()]));
+		// The same table name is passed on by rowOperation.
+		tableModel.setSqlTables(SQL_TABLE);
         tableModel.setSqlOrder("ID");
 
-        this.createFilterSet("Dod. zľavy (skupiny tovarov)");
+        this.createFilterSet(TITLE);
 	}
 
 	/**
-	 * Passes operationCode through unchanged together with the title given to createFilterSet, so
-	 * the two title literals must match.
+	 * Passes operationCode through unchanged together with the same title given to createFilterSet
+	 * and the same table name given to the model.
 	 */
 	public void rowOperation(int operationCode) {
-		super.rowOperation("Dod. zľavy (skupiny tovarov)", "IR6_SKTOV", operationCode );
+		super.rowOperation(TITLE, SQL_TABLE, operationCode );
 	}
 }
